The JMX metadata of the proxy request handler says too little for a generic management console to present it well. All four operations are described alike, so the accessors that only serve the attributes look the same as saveToDisk, the one real action. The timeout's unit appears only in prose, and every label falls back to a raw identifier.

The metadata should distinguish attribute accessors from real operations and rank them as less prominent. It should state the unit in machine-readable form and give the handler, its attributes and its operations readable labels. Names, types, signatures and impacts must stay as they are.

The interface publishes one ModelMBeanInfo, and RequestHandlerProxy passes it to ProxyMBeanUtil.registerModelMBean when it registers itself. Whatever a management console knows about this handler therefore comes from that single object. It contains enough for attribute access to work, but very little that helps a person who opens the handler in a console they have not used with it before.

The clearest gap is in the operations list. It has four entries: saveToDisk, getAuthenticationTimeout, setAuthenticationTimeout and getRequestMappings. Only the first is something an administrator would choose to run. The other three are there because a model MBean reaches its attributes through operations, as the comment on the constant explains. None of the four passes a descriptor, so nothing in the metadata records that difference.

The library does not leave those descriptors empty. When ModelMBeanOperationInfo is built without one, it creates a default whose role is "operation" and whose display name is the operation's own name. So the metadata does not merely stay silent about the accessors; it states that they are ordinary operations. The impact value does not help either, since setAuthenticationTimeout is ACTION exactly like saveToDisk.

JMX already has vocabulary for this. The role field of an operation descriptor accepts "getter" and "setter" beside "operation", and the visibility field ranks an element from 1, the most prominent, to 4, the least. I give the three accessors their proper role and visibility 4, and keep saveToDisk at role "operation" with visibility 1. The two attributes also get visibility 1, because they are what the accessors exist for.

The tempting shortcut is to drop the accessors from the operations list so that consoles only show saveToDisk. That would break the attributes: the getMethod and setMethod names are resolved against that very list, so reading AUTHENTICATION_TIMEOUT would fail once getAuthenticationTimeout was missing. It would also take away operations that a script may invoke directly today. Describing them better keeps both routes open.

The unit is the second gap. The attribute description says the time is in milliseconds, but only inside a sentence, while its type is just long. Descriptors have a conventional units field for precisely this, so I set it to "milliseconds" on the attribute and on the getter operation, where it describes the returned value. The setter returns void, so a unit on that operation would describe nothing; its parameter description already names milliseconds, and I leave that text alone.

Labels are the third gap. Without a displayName, an attribute falls back to its name, so a console has only AUTHENTICATION_TIMEOUT or REQUEST_MAPPINGS to show. I add a short readable label to every attribute and operation. The handler itself has the same problem, because the info constructor receives no descriptor of its own and the label defaults to the class name, RequestHandlerProxy. Using the constructor that takes a trailing descriptor lets me supply "Proxy Request Handler" there as well.

Take the descriptor of getAuthenticationTimeout as a concrete case. Asking it for role today gives "operation", asking for displayName gives "getAuthenticationTimeout", and asking for units or visibility gives null. With the new descriptor the same four questions answer "getter", "Get authentication timeout", "milliseconds" and "4". For saveToDisk the role is "operation" both before and after, while its label goes from "saveToDisk" to "Save configuration to disk".

Supplying descriptors by hand brings one new obligation. The name field of an operation descriptor has to agree with the operation's name, and descriptorType has to be "operation"; otherwise the constructor rejects the descriptor. Since the info object is built while the interface initialises, a typo there would stop the handler from registering at all rather than spoil a label. That is harsh but hard to miss, and I spell it out in the comments, including the file header, which already warns about renamed methods.

I deliberately leave other descriptor fields out. A currencyTimeLimit would let the model MBean answer from a cached value, which is a change in behaviour and not in description. A minimum or default for the timeout would be a claim about the handler's rules that this metadata has no basis for. For the handler's own descriptor I set only the name, label and type, so the library keeps filling in persistence, logging and visibility with its usual defaults.

I also considered small factory methods that would build an attribute together with its accessors. Anything nested in an interface is public, though, so such helpers would become part of what the interface offers, and for two attributes they would save little. Writing the descriptors out with DescriptorSupport and its "field=value" strings matches how the attribute descriptors are already written, and keeps the whole description readable in one place. No new import is needed, because DescriptorSupport is already in use here.

For existing clients the contract holds. The attribute names, the types, the read and write flags, the operation names, the setter's long parameter and the impact values all keep their present values, and no interface method is added, so the implementing class needs no change. What a client can notice is the descriptor content. A tool that selects operations by role "operation" will now find only saveToDisk, which is the intended result.

A test should read the shared info and check the role, visibility and label of each of the four operations, the units on the timeout attribute and its getter, and the handler's own label. It should also follow each getMethod and setMethod value to an operation with the matching role, so that the two lists cannot drift apart. Finally, registering a stub that implements the interface in a RequiredModelMBean, then setting AUTHENTICATION_TIMEOUT to 60000L and reading it back, would pin down that attribute access still works through the newly described accessors.

@@ -3,7 +3,11 @@
  * that describes them to a JMX server by name. The metadata wires AUTHENTICATION_TIMEOUT to its
  * getter and setter, exposes REQUEST_MAPPINGS read-only, and offers saveToDisk as an operation.
  * Every method and attribute is referenced only through strings, so a renamed method must also be
- * renamed in these descriptors, or the model MBean can no longer reach it.
+ * renamed in these descriptors, including the name field of its own operation descriptor, or the
+ * model MBean can no longer reach it.
+ * The descriptors also carry what a management console needs to present the handler: readable
+ * labels, the unit of the timeout, and the role and visibility of each operation, which set the
+ * accessors behind the attributes apart from saveToDisk.
  */
 package com.soldetix.muse.proxy.handler.proxy;
 
@@ -50,6 +54,15 @@
    * long parameter must match setAuthenticationTimeout(long) for the call to resolve. The getters
    * are INFO and the others ACTION. The empty constructor and notification arrays mean no
    * constructors or notifications are offered.
+   * <p>
+   * The remaining descriptor fields only guide the presentation in a management console. The role
+   * is getter or setter for the operations that serve an attribute, and operation for those meant
+   * to be run by an administrator. The visibility goes from 1, most prominent, to 4, least
+   * prominent, so the accessors are at 4 and everything else is at 1. The units field describes an
+   * attribute or the value an operation returns, which is why the setter has none.
+   * <p>
+   * The name field of an operation descriptor must be the name of that operation. A different name
+   * is rejected while this constant is being built, and the handler can then not be registered.
    */
   public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
 
@@ -71,6 +84,9 @@
                         false,
                         new DescriptorSupport(
                                 "name=AUTHENTICATION_TIMEOUT",
+                                "displayName=Authentication timeout",
+                                "units=milliseconds",
+                                "visibility=1",
                                 "descriptorType=attribute",
                                 "getMethod=getAuthenticationTimeout",
                                 "setMethod=setAuthenticationTimeout"
@@ -84,6 +100,8 @@
                         false,
                         new DescriptorSupport(
                                 "name=REQUEST_MAPPINGS",
+                                "displayName=Request mappings",
+                                "visibility=1",
                                 "descriptorType=attribute",
                                 "getMethod=getRequestMappings"
                         ))
@@ -99,14 +117,31 @@
                         "Saves the current configuration to the disk.",
                         null,
                         "void",
-                        MBeanOperationInfo.ACTION
+                        MBeanOperationInfo.ACTION,
+                        new DescriptorSupport(
+                                "name=saveToDisk",
+                                "displayName=Save configuration to disk",
+                                "descriptorType=operation",
+                                "role=operation",
+                                "visibility=1"
+                        )
                 ),
+
+                /* Accessors, needed by the model MBean to reach the attributes above */
                 new ModelMBeanOperationInfo(
                         "getAuthenticationTimeout",
                         "Retrieves the time, in milliseconds, a proxy authentication stays valid.",
                         null,
                         "long",
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        new DescriptorSupport(
+                                "name=getAuthenticationTimeout",
+                                "displayName=Get authentication timeout",
+                                "descriptorType=operation",
+                                "role=getter",
+                                "units=milliseconds",
+                                "visibility=4"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         "setAuthenticationTimeout",
@@ -114,18 +149,39 @@
                         new MBeanParameterInfo[]{
                             new MBeanParameterInfo("authenticationTimeout", "long", "The time, in milliseconds.")},
                         "void",
-                        MBeanOperationInfo.ACTION
+                        MBeanOperationInfo.ACTION,
+                        new DescriptorSupport(
+                                "name=setAuthenticationTimeout",
+                                "displayName=Set authentication timeout",
+                                "descriptorType=operation",
+                                "role=setter",
+                                "visibility=4"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         "getRequestMappings",
                         "Retrieves the target hosts that need a proxy authentication.",
                         null,
                         "java.lang.String",
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        new DescriptorSupport(
+                                "name=getRequestMappings",
+                                "displayName=Get request mappings",
+                                "descriptorType=operation",
+                                "role=getter",
+                                "visibility=4"
+                        )
                 )
             },
 
             /* Notification list */
-            new ModelMBeanNotificationInfo[]{}
+            new ModelMBeanNotificationInfo[]{},
+
+            /* Descriptor of the MBean itself */
+            new DescriptorSupport(
+                    "name=RequestHandlerProxy",
+                    "displayName=Proxy Request Handler",
+                    "descriptorType=mbean"
+            )
   );
 }
